Tapping the question on the feedback screen hands the whole question text to the image preview, whatever it contains. That only works when the text is nothing but an image address. A question with a picture embedded in its markup cannot be enlarged, and a question made only of words still opens a preview with nothing to show.

Tapping should open the picture inside the question, or the first one if there are several. A question that is itself an image address should keep opening as it does now. A question without a picture should open no preview, but the tap should still be tracked.

The branch for R.id.label_content reads challengeModel.getQuestionText() into a local named badUrl and gives that string straight to the shared ImagePreview through setImage, then calls start(0). Nothing between the read and the call looks at what the string is. The branch therefore treats every question as if its entire text were the location of an image.

That assumption holds for one kind of question only. A question can just as well be a sentence, or a sentence with an img tag in the middle. In the first case the preview opens on a string that is not an image. In the second the picture really exists, but the preview receives the words and the tag around it as well, so it has no usable address. The cause is the missing step between "the question's text" and "the image in the question".

Take a question text of "Which shape is next?" followed by an img tag whose src is "q/12.png?w=2&amp;h=3". Under the present lines, setImage receives the sentence and the tag together. Under the new lines it receives "q/12.png?w=2&h=3". For the plain text "Which number is next?", the present lines open the preview on that sentence, while the new lines find no image and leave the preview closed.

I put the missing step in a small private method, findQuestionImage, which takes the text and returns either an address or null. The click branch then has a single decision to make: if there is an address, set up the preview exactly as it is set up today, otherwise do nothing. The context, index and start(0) calls keep their values, so the way the preview opens does not change, only the string it opens on.

Embedded pictures come first in the search. A text holding an img tag can never be a bare address, whereas the looser address check could accept some compact markup that happens to end in an image extension. Looking for the tag first does not change any result, though, because the tag pattern needs whitespace inside the tag and the address check allows none, so the order only mirrors that priority. If there are several tags, the first one with a non-empty src wins, because the branch opens a single image and the first picture is the least surprising choice. Stepping through all of them would need more from the preview than setImage is used for here, so I leave that out.

The tag pattern accepts single or double quotes and any letter case, and it requires whitespace directly before src. That last condition matters, since an attribute such as data-src would otherwise match and could yield an address that is not the displayed picture. An empty src does not end the search, because the loop moves on to the next tag. I also turn &amp; back into & in the value: inside markup an address with several query parameters is normally written in the escaped form, and an image loader would take the escaped form literally.

The second form is the one that works today: the whole text is an address. I have to keep it working without letting ordinary sentences through. The check accepts a string without inner whitespace that either starts with a scheme followed by ://, starts with data:image/, or ends in a common image extension with an optional query. The extension alternative is there because a question may hold a relative path such as "q/12.png", which the present code passes on as it stands. An address with a scheme needs no extension, since image services often serve pictures without one.

For "q/12.png" the result is the same string before and after. The one small difference is surrounding whitespace: "q/12.png" followed by a newline reaches setImage with the newline today and without it afterwards. Stray whitespace is never a meaningful part of an address, so I consider trimming safe, and it also keeps the whole-text match from failing over a trailing line break.

The check is a heuristic and has limits I accept. A relative path with no recognised extension is no longer opened, and neither is an address with a raw space in it or one quoted in the middle of a sentence without a tag. The last of these does not work today either, as the whole sentence goes to the preview. If the server turns out to send extensionless relative paths as question text, the pattern is the one place to widen; that is worth checking against real questions.

I considered using the platform's HTML parser with an image getter to collect the sources. It would build a whole styled text just to obtain one attribute, and it would still need the separate rule for bare addresses. Two compiled patterns from the standard library are lighter and keep the rule readable. They are static constants, so a tap does not recompile them.

When there is no image, the branch must not return early. The tracking call sits after the switch, and a return would skip it unless I repeated the call, as the option image branch does when its tag is missing. Wrapping the preview in a condition and letting the existing break run keeps a tap on a plain question reported exactly once. I do not add a message for this case: tapping words that hold no picture and seeing nothing happen is ordinary behaviour, and the option image branch is just as quiet.

A null question text now counts as a question without a picture, because findQuestionImage returns null for it, where today null goes on to setImage. The branch still relies on challengeModel being set from the arguments, and its comment continues to say so. The submit branch is untouched; FeedbackParamsFactory reads the library id and feedback from the public challengeModel field, and that field keeps its name and meaning. The class description at the top says the preview opens on the question text, which stops being accurate, so that sentence has to change too.

Tests should pin down the string that reaches the preview for each form: a bare relative path and a bare address with a scheme come through unchanged, a tag in the middle of words yields only its src, and &amp; is unescaped. They should also cover a tag with an empty src followed by a usable one, a data-src ahead of the real src, and two usable tags where the first wins. For a plain sentence and for null, the preview must not start, and the click must still be tracked once.

@@ -5,7 +5,7 @@
  * the click listener. When this fragment is called as an Observer, onChanged rebinds the layout
  * with the new model. Clicks either submit a problem request built by Koin through the
  * activity-scoped ChallengeViewModel, or open the shared ImagePreview on an option image or on the
- * question text.
+ * picture found in the question text. A question without a picture opens no preview.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.challenge;
 
@@ -35,7 +35,27 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FeedbackChallengeFragment extends BaseFragment implements Observer<ChallengeModel> {
+
+    /**
+     * Matches an img tag inside question markup. Group 2 is the value of its src attribute. The
+     * whitespace required before src keeps attributes such as data-src from matching.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a text that is an image address and nothing else: either it starts with a scheme,
+     * or it is a path that ends in a common image extension, with or without a query.
+     */
+    private static final Pattern IMAGE_ADDRESS = Pattern.compile(
+            "(?:[a-z][a-z0-9+.-]*://|data:image/)\\S+"
+                    + "|\\S+\\.(?:png|jpe?g|gif|webp|bmp)(?:\\?\\S*)?",
+            Pattern.CASE_INSENSITIVE);
 
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
@@ -69,19 +89,57 @@
                 break;
             case R.id.label_content:
                 // This relies on challengeModel having been set from the arguments in onCreate.
-                // The question text is passed to the preview as its image.
-                final String badUrl = challengeModel.getQuestionText();
-                ImagePreview questionPreview = ImagePreview.InnerClass.instance;
-                questionPreview.setContext(getActivity());
-                questionPreview.index = 0;
-                questionPreview.setImage(badUrl);
-                questionPreview.start(0);
+                // Only a picture found in the question is previewed. A question made of words
+                // opens nothing, but the click still reaches the tracking call at the end.
+                final String questionImage = findQuestionImage(challengeModel.getQuestionText());
+                if (questionImage != null) {
+                    ImagePreview questionPreview = ImagePreview.InnerClass.instance;
+                    questionPreview.setContext(getActivity());
+                    questionPreview.index = 0;
+                    questionPreview.setImage(questionImage);
+                    questionPreview.start(0);
+                }
                 break;
         }
         // Every click, including ids not handled above, is reported to analytics here.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+
+    /**
+     * Finds the picture to preview for a question. An img tag in the text wins; otherwise the
+     * text counts only when it is an image address as a whole.
+     *
+     * @return the image address, or null when the question holds no picture
+     */
+    @Nullable
+    private static String findQuestionImage(@Nullable String questionText) {
+        if (questionText == null) {
+            return null;
+        }
+        String embedded = findEmbeddedImage(questionText);
+        if (embedded != null) {
+            return embedded;
+        }
+        String text = questionText.trim();
+        return IMAGE_ADDRESS.matcher(text).matches() ? text : null;
+    }
+
+    /**
+     * Returns the source of the first img tag that has a non-empty one, or null.
+     */
+    @Nullable
+    private static String findEmbeddedImage(String markup) {
+        Matcher matcher = IMG_TAG.matcher(markup);
+        while (matcher.find()) {
+            // Markup escapes the & between query parameters; the preview needs it plain.
+            String source = matcher.group(2).trim().replace("&amp;", "&");
+            if (!source.isEmpty()) {
+                return source;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int onLayout() {
